The check for whether a CRL location is an LDAP URL (upper-case it, then look for "LDAP" at position 1) is written out twice, once in supports and once in getCRL. supports also wraps it in a hard-to-read negated condition. The two copies could drift apart, so that supports accepts a location that getCRL then treats differently. Both should share one definition, and supports should state its rule plainly, with no change in behaviour.

Today supports decides with one compound condition: it returns false when "ordinal is not 4, or the upper-cased location does not have LDAP at position 1" and also "ordinal is not 2". Otherwise it returns true. getCRL then repeats the same stringIndexOf/upperCase test to decide between using the location as given and joining it onto each server-list entry through makeURL. The LDAP-prefix rule therefore lives in two places. The negated form in supports makes the real rule hard to see: ordinal 2 is always accepted, and ordinal 4 is accepted only for an LDAP location.

I want one small private static helper, isLDAPLocation, that holds the stringIndexOf(upperCase(Location), "LDAP") == 1 test. Both methods will call it. Position 1 probably means the location starts with "LDAP", but I keep the comparison exactly as written rather than reinterpret it. I could fold the ordinal checks into a shared helper as well, but the two methods use different ordinal rules. getCRL accepts ordinal 4 or 2 with any non-empty location and sorts out URL against directory name afterwards. supports needs the prefix for ordinal 4. Only the prefix test is truly common, so only that moves.

supports becomes a direct positive expression: ordinal 2, or ordinal 4 together with isLDAPLocation. I checked that the evaluation is equivalent and that the location is examined in the same cases. In the old form, ordinal 2 short-circuits on "not 4" and then fails "not 2", so it yields true without touching the location. The new form's first operand is true for ordinal 2, so it also never reaches the location. For ordinal 4 both forms run the string test. For any other ordinal, the old form yields false after the two ordinal comparisons, and the new one yields false without calling the helper. So any behaviour of upperCase on odd input, such as null, shows up in exactly the same situations as before. The comment on supports currently describes the stringIndexOf detail. That description moves to the helper, and the supports comment is rewritten to point at it.

In getCRL the branch condition becomes !isLDAPLocation(Location). The comment about an empty server list producing no URLs stays above it and is still true. Callers that look up a retriever by gnUniformResourceIdentifier or gnDirectoryName and then call getCRL see identical results.

Three examples. Ordinal 4 with "ldap://host/cn=CA?certificateRevocationList" upper-cases to a string starting with LDAP, so the index is 1. supports returns true before and after, and getCRL searches that single URL directly. Ordinal 4 with "http://host/ca.crl" gives an index other than 1, so supports returns false under both versions. Ordinal 2 with "cn=CA,o=Org" returns true from supports in both. In getCRL it fails the LDAP test, so it is joined onto each server-list entry. A test should pin these three cases for supports, plus a mixed-case "Ldap://..." location, so that the shared helper keeps its case-insensitive behaviour.

@@ -119,18 +119,27 @@
     }
     
     /**
-     * True for a name of ordinal 2 whatever the location, or for ordinal 4 when stringIndexOf
-     * places "LDAP" at position 1 of the upper-cased location, so case does not matter; everything
-     * else is false.
+     * True when stringIndexOf places "LDAP" at position 1 of the upper-cased location, so case
+     * does not matter. Shared by supports and getCRL so both classify locations the same way.
+     */
+    private static boolean isLDAPLocation(String Location)
+    {
+        boolean result = false;
+        
+        result = SBStrUtils.stringIndexOf(SBStrUtils.upperCase(Location), "LDAP") == 1;
+        
+        return result;
+    }
+    
+    /**
+     * True for a name of ordinal 2 whatever the location, or for ordinal 4 when isLDAPLocation
+     * accepts the location; everything else is false.
      */
     public boolean supports(TSBGeneralName NameType, String Location)
     {
         boolean result = false;
         
-        if (((NameType.fpcOrdinal() != 4) || (SBStrUtils.stringIndexOf(SBStrUtils.upperCase(Location), "LDAP") != 1)) && (NameType.fpcOrdinal() != 2))
-            result = false;
-        else
-            result = true;
+        result = (NameType.fpcOrdinal() == 2) || ((NameType.fpcOrdinal() == 4) && isLDAPLocation(Location));
         
         return result;
         
@@ -161,7 +170,7 @@
                     Locations = new TElStringList();
                     
                     // With an empty server list no URLs are built, and the method returns null.
-                    if (SBStrUtils.stringIndexOf(SBStrUtils.upperCase(Location), "LDAP") != 1)
+                    if (!isLDAPLocation(Location))
                     {
                         // Not an LDAP URL: look the location up on every configured server
                         for (index = 0; index <= FServerList.getCount() - 1; index++)
